Uploading a document posts a progress callback to the main thread for every 2048-byte chunk written, whatever the percentage. A one-megabyte photo queues over five hundred main-thread messages, most repeating a value the screen already shows, including several zeros at the start. Progress should reach the listener only when the whole-number percentage actually moves forward, so the main thread is not flooded. Callers should also be able to choose a coarser reporting step, such as every 10%, for screens that only need rough feedback. Completion at 100% must always be reported, and existing callers must keep working unchanged.

Today `writeTo` reads the file in 2048-byte chunks. After each chunk goes to the sink it posts a new `ProgressUpdate`, carrying the running byte total and the file length, to a `Handler` on the main looper. The percentage is worked out only later, inside `run`, on the main thread. The writing side never knows which percentage it is about to report, so it cannot tell whether a post says anything new. The number of posts equals the number of chunks, and the percentage plays no part in it.

Take a file of 1,048,576 bytes. It goes out as 512 chunks, so 512 runnables land on the main looper. The first five chunks end at 2048, 4096, 6144, 8192 and 10240 bytes, and truncation turns all of them into 0. Only the sixth chunk, at 12288 bytes, reaches 1. After that every percentage repeats about five times. The listeners are the activity and fragment screens, which probably just push the value into a progress bar. For each of them about four out of five calls do nothing useful, yet each one is queued among the UI work while a large upload runs.

The fix follows from moving the arithmetic. If `writeTo` works out the truncated percentage right after `sink.write`, it can compare that value with the last one it posted and skip the post when nothing has moved. `ProgressUpdate` then only needs to carry the finished percentage, and its `run` hands that value to `listener.onProgress`. The comment about multiplying before dividing moves with the expression. It is still true, because the formula stays `100 * uploaded / fileLength` in long arithmetic, cast to int.

Once the comparison is there, the threshold can be a parameter. I add a `progressStep` field that defaults to 1, meaning report every time the whole percentage goes up, and a second constructor that takes the step. The two-argument constructor delegates with the default, so `DocumentUploader`, which builds the body, the test that passes a listener through it, and any other current caller compile and behave as before, apart from the duplicate calls going away. Steps outside 1 to 100 make no sense. Zero or a negative number would mean "post on every chunk" again, or worse, and anything above 100 would never fire before completion. So the new constructor throws `IllegalArgumentException` for them rather than quietly clamping.

I considered throttling by time, for example at most one post every so many milliseconds. That needs a clock inside the write loop, its results depend on network speed, and it still lets the same percentage through twice. A percentage step fits what the listener receives, an int from 0 to 100, and it can be tested without any timing. I also considered keeping the old runnable and filtering inside `run` on the main thread. That would stop the repeated listener calls, but every message would still be posted, and cutting the posts is the real aim.

Completion needs care. With a coarse step the final chunk might not reach the threshold. With a step of 30, for example, reports at 81 and then 100 are only 19 apart. So the condition also posts whenever the percentage reaches 100 and nothing at or above 100 has been reported yet. The screens probably rely on seeing 100 before `onComplete` arrives from `DocumentUploader`, so that guarantee matters more than strict step spacing. `lastReported` starts at 0. This is exactly why the zeros at the start of a large upload disappear: 0 minus 0 never reaches a step of at least 1.

Here are worked values for the 5000-byte file the existing comment uses. The chunks end at 2048, 4096 and 5000 bytes, giving 40, 81 and 100. With the default step each moves forward by at least 1, so the listener still gets 40, 81 and 100, the same as today. With a step of 50, 40 is only 40 above 0 and is skipped. 81 is 81 above 0 and is posted. 100 is posted because it completes the file. The listener sees 81 and 100. For the one-megabyte file with the default step, posts fall from 512 to exactly 100, one for each percentage from 1 to 100.

Edge cases. An empty file still never enters the loop, so nothing is posted and nothing is divided by zero, and that comment stays correct. The division now runs on the OkHttp thread instead of the main thread. It is only reached after a successful read, so it fails only if the file grows from zero between `file.length()` and the read. The old code would then also have divided by zero, just on the main thread. A file that grows during the upload can push the percentage above 100, as it could before. The completion test uses "at least 100", and later chunks still pass the step test, so that case behaves as it does now, with fewer repeats. `writeTo` may be called more than once, for example on a retry. `lastReported` is a local, so each write starts again from 0, which matches the byte counter starting again from 0.

The file header comment says each chunk posts an update. That stops being true, so it has to describe the step-based rule instead. The inline example about the 5000-byte file also changes: it now gives the default-step result and the step-of-50 result, so the comment matches the new condition.

Nothing else in the class changes. `contentType`, `contentLength`, the buffer size, the debug print at the top of `writeTo`, and the closing of the stream in `finally` stay exactly as they are. The listener interface keeps its three methods, so the Kotlin and Java implementors are unaffected. `ProgressUpdate` is private, so changing its constructor affects no one outside.

A test should fake a listener and run `writeTo` against an in-memory sink with a Robolectric main looper, or with the loop idled, and pin down a few things. A 5000-byte file gives 40, 81, 100 by default and 81, 100 with a step of 50. A larger file never reports the same value twice and always ends with 100. An empty file reports nothing. The new constructor rejects 0 and 101.

@@ -1,8 +1,8 @@
 /*
  * Request body that streams a file and reports percent progress to a listener on the Android main
- * thread. OkHttp calls writeTo on its own thread; each chunk written posts a ProgressUpdate
- * through a main-looper Handler, and DocumentUploader later calls the same listener's onComplete
- * or onError.
+ * thread. OkHttp calls writeTo on its own thread; a chunk that moves the whole percentage forward
+ * by at least the configured step (or completes the file) posts a ProgressUpdate through a
+ * main-looper Handler, and DocumentUploader later calls the same listener's onComplete or onError.
  */
 package bike.rapido.obelus.referralApp.retrofit.DocumentUpload;
 
@@ -25,14 +25,28 @@
         void onError(String documentName);
     }
 
+    // Reporting every whole percent matches what a progress bar can show.
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+
     private File file;
     private ProgressListener listener;
+    private int progressStep;
 
 
     public ProgressRequestBody(final File file, final  ProgressListener listener) {
 
+        this(file, listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    public ProgressRequestBody(final File file, final  ProgressListener listener, final int progressStep) {
+
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100");
+        }
+
         this.file = file;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -62,6 +76,8 @@
 
         long uploaded = 0;
 
+        int lastReported = 0;
+
         try {
 
             int read;
@@ -76,9 +92,19 @@
 
                 sink.write(buffer, 0, read);
 
-                // Each post captures the running total, so a 5000-byte file reports 40, 81 and 100
-                // as chunks of 2048, 2048 and 904 bytes go out.
-                handler.post(new ProgressUpdate(uploaded, fileLength));
+                // Multiplying before dividing keeps integer precision, and the result is truncated
+                // rather than rounded.
+                int percentage = (int) (100 * uploaded / fileLength);
+
+                // A chunk only posts when it moves the percentage forward by at least progressStep,
+                // or when it completes the file. As chunks of 2048, 2048 and 904 bytes go out, a
+                // 5000-byte file reports 40, 81 and 100 with the default step, but only 81 and 100
+                // with a step of 50.
+                boolean finished = percentage >= 100 && lastReported < 100;
+                if (finished || percentage - lastReported >= progressStep) {
+                    handler.post(new ProgressUpdate(percentage));
+                    lastReported = percentage;
+                }
 
 
             }
@@ -91,19 +117,15 @@
 
     private class ProgressUpdate implements Runnable {
 
-        private long bytesWritten;
-        private long totalBytes;
+        private int percentage;
 
-        public ProgressUpdate(long uploaded, long fileLength) {
-            bytesWritten = uploaded;
-            totalBytes = fileLength;
+        public ProgressUpdate(int percentage) {
+            this.percentage = percentage;
         }
 
         @Override
         public void run() {
-            // Multiplying before dividing keeps integer precision, and the result is truncated
-            // rather than rounded.
-            listener.onProgress((int) (100 * bytesWritten / totalBytes));
+            listener.onProgress(percentage);
         }
     }
 }
